Text columns in a paged id list can only be sorted without regard to case. Entries that differ only in case, such as "ab1" and "AB1", compare as equal, so nothing in the sort decides which comes first. A caller whose values are case-significant has no way to ask for anything else. Let the code that creates the sorted id source choose a case-sensitive order for text values. Callers that do not choose must keep today's case-insensitive order. Non-text sorts, sort direction and the unsorted case must behave as they do now, whichever choice is made.

The ordering expression is decided by one test: if the sort criteria report `DbTypeEnum.VARCHAR2_ENUM`, the clause orders by `UPPER(VALUE)`, and otherwise by `VALUE`. Nothing passed to the constructor can influence that, so every text sort folds case. That is a sensible default for names people read, but it is a fixed policy rather than a choice.

The cost shows with values that differ only in case. Take a descending VARCHAR2 sort over "ab1" and "AB1". The present lines build " ORDER BY  UPPER(VALUE)  DESC ", both rows reduce to "AB1", and the clause leaves their relative order to the database. For a list that is read page by page this is awkward, because tied rows carry no promised position from one execution to the next. With a case-sensitive choice the same input gives " ORDER BY  VALUE  DESC ", and the two strings are compared as stored. How they then rank depends on the database's collation: a binary one puts "AB1" before "ab1" ascending, while a case-insensitive one would still tie them. I can only promise that this class stops folding case, not a particular alphabet.

The choice belongs with whoever creates the id source, so I want a constructor that takes a `caseSensitive` boolean alongside the existing three arguments. `AbstractConsole`, `CollaborationArea` and `RoleConsoleTest` all construct this class with three arguments, so that signature has to stay and keep its meaning. It can simply delegate with `false`, which leaves a single body that does the work and no second copy to drift.

The other obvious home is `ISortCriteria`, since it already supplies the sort order and expression type. Adding a method to that interface would oblige every implementor to answer a question most of them do not care about, and there are probably several. A criteria object could also dodge the folding today by reporting a type other than VARCHAR2, but that means lying about the column to get a side effect, and anything else that reads the type would be misled. A constructor argument keeps the option local and honest.

I also considered always adding `VALUE` as a second sort key after `UPPER(VALUE)`. That would settle the case-only ties, but it would alter the SQL for every existing caller, and it still would not give anyone a truly case-sensitive order. Leaving the default text exactly as it is seems the safer course.

With a second condition in play, the clause deserves its own private method, `buildOrderBy`, so that the constructor reads as search, count, then sort. The method folds case only when the caller has not asked for case sensitivity and the type is VARCHAR2. The fragments keep their present spacing, so with `false` a descending text sort is still " ORDER BY  UPPER(VALUE)  DESC " and an ascending one is still " ORDER BY  UPPER(VALUE) ".

Two cases need no special handling but should be documented. A sort on any type other than VARCHAR2 orders by `VALUE` under either setting, so the flag has no effect there. When the sort order is `SortingOrderEnum.UNDEFINED_ENUM` no clause is built at all and the plain search query is used, so the flag is irrelevant again. The count query is taken from the unsorted search before any of this, so totals cannot depend on the choice. The comment describing the upper-casing as unconditional stops being true and has to move with the code and be reworded, and the description at the top should mention the option.

A test should pin the clause for VARCHAR2 in both directions with the flag on and off, checking that `UPPER` appears only when it is off. It should also confirm that the three-argument form yields the same query as passing `false`, that a non-text type gives identical queries for both settings, and that an undefined sort order ignores the flag. An assertion on the actual row order of mixed-case data would be fragile unless the test database's collation is known, so I would check the SQL text instead.

@@ -2,8 +2,9 @@
  * Builds the pair of queries that a paged id list runs: one returns the ids matching the search
  * criteria, the other counts them. The constructor joins each criterion's SQL fragment into one
  * search statement and derives the count query from it. It then either wraps that search in a sort
- * query with an ORDER BY clause or reuses the search unchanged. The two getters only hand back
- * what the constructor built.
+ * query with an ORDER BY clause or reuses the search unchanged. Sorts on VARCHAR2 values ignore
+ * case unless the caller asks for a case-sensitive order. The two getters only hand back what the
+ * constructor built.
  */
 package com.ibm.ccd.console.common;
 
@@ -26,7 +27,21 @@
 
     private IQuery m_query;
 
+    /**
+     * Builds the queries with VARCHAR2 values sorted without regard to case.
+     */
     public SortedQueryIdSource(AustinContext ctx, List searchCriterionList, ISortCriteria sortCriteria) {
+        this(ctx, searchCriterionList, sortCriteria, false);
+    }
+
+    /**
+     * Builds the queries with a choice of how VARCHAR2 values are sorted.
+     *
+     * @param caseSensitive true to order VARCHAR2 values as they are stored, false to ignore case.
+     *        It has no effect on other types, or when the criteria define no sort order.
+     */
+    public SortedQueryIdSource(AustinContext ctx, List searchCriterionList, ISortCriteria sortCriteria,
+        boolean caseSensitive) {
         StringBuffer buf = new StringBuffer();
         // Fragments are appended in list order into one buffer, so each criterion's text must join
         // correctly onto the one before it.
@@ -41,12 +56,7 @@
         if (sortCriteria.getSortOrder() != SortingOrderEnum.UNDEFINED_ENUM) {
             String sSortQuery = sortCriteria.getSortQuery();
 
-            String sOrderBy = " ORDER BY ";
-            // VARCHAR2 values are compared upper-cased so that ordering ignores case; a descending
-            // VARCHAR2 sort yields " ORDER BY  UPPER(VALUE)  DESC ", and an ascending one adds
-            // nothing after the expression.
-            sOrderBy += sortCriteria.getSortExpressionType() == DbTypeEnum.VARCHAR2_ENUM ? " UPPER(VALUE) " : " VALUE ";
-            sOrderBy += sortCriteria.getSortOrder() == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : "";
+            String sOrderBy = buildOrderBy(sortCriteria, caseSensitive);
             m_query = ctx.getDBContext().newQuery(
                 SQLConstJava.getSortedQueryIdSourceQuery(sSearchQuery, sSortQuery, sOrderBy));
 
@@ -64,4 +74,16 @@
     public IQuery getCountQuery() {
         return m_cntQuery;
     }
+
+    private static String buildOrderBy(ISortCriteria sortCriteria, boolean caseSensitive) {
+        // Unless a case-sensitive order is wanted, VARCHAR2 values are compared upper-cased so that
+        // ordering ignores case. A descending VARCHAR2 sort then yields
+        // " ORDER BY  UPPER(VALUE)  DESC ", or " ORDER BY  VALUE  DESC " when case matters; an
+        // ascending one adds nothing after the expression.
+        boolean bIgnoreCase = !caseSensitive && sortCriteria.getSortExpressionType() == DbTypeEnum.VARCHAR2_ENUM;
+        String sOrderBy = " ORDER BY ";
+        sOrderBy += bIgnoreCase ? " UPPER(VALUE) " : " VALUE ";
+        sOrderBy += sortCriteria.getSortOrder() == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : "";
+        return sOrderBy;
+    }
 }
